Every confirmation dialog on the "my spaces" screens is only ever answered with the positive button in these tests. Nothing checks that saying no to lowering or raising a lock, to deleting a share time, or to cancelling a pending application leaves the server and the screens untouched. A dialog that fires its request on either button would pass today. Cover the declining path for each of those four questions, and show that the same control still works when the question is then confirmed. Also pin down that a confirmed share-time delete removes the server row.

The test class drives the owner's screens end to end against a stub server. Whenever a test reaches a confirmation question it calls confirm, which takes the latest AlertDialog, checks its message and presses the positive button. There is no counterpart. So the four confirmation questions these screens ask, "确认降锁？", "确认升锁？", "确认删除？" and "确认取消申请？", are tested only for the answer yes.

That is a real gap, given what these dialogs guard. Lowering a lock changes the state of a physical gateway. Cancelling an application deletes the MySpaces row outright, as the first test's comment says. If an activity wires its request to the dialog's builder in the wrong place, it fires whichever button is pressed. Or it might fire as soon as the dialog is shown. Every current assertion would still hold, because every current test presses yes anyway. Only a test that presses no and then looks at the server can catch that.

I want the decline path for each of the four questions. Each test should check the server's rows or the gateway state and the toasts afterwards. Each should then confirm the same question, to show that declining did not leave the control in a broken state.

First the helper. The check in confirm (message matches, then press) belongs equally to a decline helper. Its comment about not answering "some other dialog that happens to be the latest" applies to both. So I pull the lookup and the message check into a small dialog(message) function that returns the AlertDialog. confirm becomes a one-liner that presses BUTTON_POSITIVE, and dismiss presses BUTTON_NEGATIVE. I also let the shared lookup assert that the dialog is showing. A dialog that was built but never shown should not count as asked. This tightens confirm for the existing tests, but only in a direction those tests already assume, and no check is loosened.

After pressing no, dismiss idles the main looper, using the same Looper.getMainLooper() call the share-times test already makes. It then asserts the dialog is no longer showing. The idle matters because declining should do nothing, and "nothing happened" is only meaningful once queued work has had its chance to run. A request posted wrongly on the main thread, and the toast it would raise, get that chance before the test looks. Work on a background thread is not guaranteed to have finished. So each test also confirms afterwards and awaits the success toast. A stray second request from the earlier decline would then most likely show up in the server's state too.

To detect "no toast behind", I record ShadowToast.shownToastCount() before the click and compare it after the decline. Comparing getTextOfLatestToast is weaker: an earlier toast with the same text, or none at all, gives ambiguous results. The count says exactly whether anything new was shown, whether that is a success message or the network error text.

For the locks I cannot assume the gateway's starting state for "128". The existing test only asserts "open" after lowering and "closed" after raising. So the new test reads server.gateway().state("128") before anything happens and requires it to be unchanged after declining both questions. For example, if the stub starts the lock as "closed", today a buggy handler on the negative button would turn it to "open". The new test catches that as a mismatch against the recorded "closed". After the two declines, lowering and confirming must still yield "开锁成功" and the state "open", just as in the existing test.

For the pending application I reuse the "demo" user, who has three rows: the seeded application plus two linked spaces. The first test taps row 1 after submitting, which opens MyParkNoPassActivity. I tap row 0, the seeded application, and expect the same screen; that is probably how the list routes applications, and the test pins it. Declining must keep server.rows("MySpaces") at its one row, keep the screen from finishing and raise no toast. Confirming must then give "取消成功!" and an empty MySpaces table. After park.pause().resume() the list must shrink from 3 to 2, with the first remaining row showing "关联车位". In the first test that status sits on row 1, just after the application.

For share times, the owner's first space has two seeded Schedule rows. The existing test's arithmetic shows that these are the whole table: two seeded plus two ticked days gives 4. Declining the delete on row 0 must leave the table at 2, the list at 2 rows and row 0's tv_day text unchanged, and raise no toast. Confirming must show "删除成功！", shrink the list to 1 and leave 1 Schedule row. Here I open the details screen with next rather than a separate controller, because no reload is needed. The existing test already relies on the list shrinking in place after a delete: it expects 3 right after "删除成功！" without pausing.

That existing test checks only the list after its delete, never the server. A list could drop a row locally while the server kept it. So I sharpen it with an assertion that Schedule goes from 4 to 3 at the same point. The first test already checks the server after cancelling an application, so the two delete paths end up checked the same way.

I considered folding the decline steps into the existing long tests, just before each confirm. That would avoid new setup, but those tests already chain many screens together. A failure in a decline step would then hide everything after it, and the test names would no longer say what they cover. Separate tests, each logging in fresh through openMyPark, keep each question's two answers together and independent of the submit and income flows.

I also considered skipping the negative button and cancelling the dialog with back. But "no" is the button users actually press, and it is the one most likely to be wired by mistake.

The settings screen's delete goes straight to "删除成功!" with no question in the existing test, so it has no decline path and I leave it alone. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast, Robolectric's shadowOf and assertFalse are all imported already. The file header and the class comment get a clause about declining, so they still describe what the class does.

@@ -3,8 +3,9 @@
  * opens MyParkActivity through MainActivity's side menu. It then walks into submitting, details,
  * share times, pending applications or income, checking both the screens and the server's rows.
  * The shared park controller lets a test pause and resume the list so it loads again after the
- * server changes. Row helpers build views straight from the list's adapter, and confirm checks a
- * dialog's message before pressing its positive button.
+ * server changes. Row helpers build views straight from the list's adapter, and confirm and dismiss
+ * check a dialog's message before pressing its positive or negative button, so every question is
+ * tested both for the answer yes and for the answer no.
  */
 package com.dalreria.park;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Owner's spaces (my spaces, submitting, details, share times, pending spaces, income), from the side menu's "my spaces" entry. */
+/**
+ * Owner's spaces (my spaces, submitting, details, share times, pending spaces, income), from the side menu's "my spaces" entry,
+ * including declined confirmations that must leave the server as it was.
+ */
 public class MyParkTest extends AppTestBase {
 	/**
 	 * Set by openMyPark so a test can call pause().resume() on it, which makes the list fetch
@@ -92,12 +96,29 @@
 		list(a).performItemClick(null, pos, pos);
 	}
 
-	static void confirm(String message) {
+	/** The latest dialog, which must be showing and asking exactly message. */
+	static AlertDialog dialog(String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Checking the message first keeps a test from confirming some other dialog that happens
+		// Checking the message first keeps a test from answering some other dialog that happens
 		// to be the latest.
 		assertEquals(message, shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	static void confirm(String message) {
+		dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Answers no to the dialog asking message, then idles the main looper so that anything the
+	 * answer wrongly posted has run before the test checks the server and the toasts.
+	 */
+	static void dismiss(String message) {
+		AlertDialog d = dialog(message);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	/** Picks a PNG in PicSubmitActivity, which uploads it, and hands its result back to the submit screen. */
@@ -196,6 +217,29 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsApplicationThenCancelIt() {
+		MyParkActivity a = openMyPark("demo", 3);
+		tapRow(a, 0); // the seeded application
+		MyParkNoPassActivity np = next(a, MyParkNoPassActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		click(np, R.id.delete);
+		dismiss("确认取消申请？");
+		// Declining keeps the application on the server, the screen open and no toast behind.
+		assertEquals(1, server.rows("MySpaces").size());
+		assertFalse(np.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The same button still works once the question is answered the other way.
+		click(np, R.id.delete);
+		confirm("确认取消申请？");
+		awaitToast("取消成功!");
+		assertTrue(server.rows("MySpaces").isEmpty());
+		park.pause().resume();
+		list(a, 2);
+		assertEquals("关联车位", rowText(a, 0, R.id.status));
+	}
+
+	@Test
 	public void openAndCloseLockThenListIncome() {
 		MyParkActivity a = openMyPark("owner", 2);
 		assertEquals("已审核", rowText(a, 0, R.id.status));
@@ -227,6 +271,27 @@
 		awaitToast("当前网络异常,请检查网络设置");
 		// The error toast must come with the loading dialog already dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void declinedLockCommandsLeaveTheLockAlone() {
+		MyParkActivity a = openMyPark("owner", 2);
+		// The starting state is whatever the stub gateway holds; declining must not move it.
+		String before = server.gateway().state("128");
+		int toasts = ShadowToast.shownToastCount();
+		row(a, 0).findViewById(R.id.my_park_open).performClick();
+		dismiss("确认降锁？");
+		assertEquals(before, server.gateway().state("128"));
+		row(a, 0).findViewById(R.id.my_park_close).performClick();
+		dismiss("确认升锁？");
+		assertEquals(before, server.gateway().state("128"));
+		// Neither the success nor the failure toast of a lock command may appear.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		row(a, 0).findViewById(R.id.my_park_open).performClick();
+		confirm("确认降锁？");
+		awaitToast("开锁成功");
+		assertEquals("open", server.gateway().state("128"));
 	}
 
 	/**
@@ -273,6 +338,7 @@
 		confirm("确认删除？");
 		awaitToast("删除成功！");
 		list(d, 3);
+		assertEquals(3, server.rows("Schedule").size());
 
 		click(d, R.id.iv_share);
 		assertEquals("我在江汉路共享停车场出租停车位，快来预定吧！", OnekeyShare.lastShown.text);
@@ -285,4 +351,27 @@
 		// Deleting from the settings screen removes the Spaces row with id 1 on the server.
 		assertTrue(server.rows("Spaces").stream().noneMatch(r -> num(r.get("id")) == 1));
 	}
+
+	@Test
+	public void declinedShareTimeDeleteKeepsItThenDeleteIt() {
+		MyParkActivity a = openMyPark("owner", 2);
+		tapRow(a, 0);
+		MyParkDetailsActivity d = next(a, MyParkDetailsActivity.class);
+		list(d, 2);
+		String first = rowText(d, 0, R.id.tv_day);
+		int toasts = ShadowToast.shownToastCount();
+		row(d, 0).findViewById(R.id.park_time_delete).performClick();
+		dismiss("确认删除？");
+		// Both seeded share times stay, on the server and in the list, in the same order.
+		assertEquals(2, server.rows("Schedule").size());
+		list(d, 2);
+		assertEquals(first, rowText(d, 0, R.id.tv_day));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		row(d, 0).findViewById(R.id.park_time_delete).performClick();
+		confirm("确认删除？");
+		awaitToast("删除成功！");
+		list(d, 1);
+		assertEquals(1, server.rows("Schedule").size());
+	}
 }
